A module that sends a batch of task or notify messages on behalf of one department has to stamp that department onto every message itself. If it misses one, that message goes out with whatever publish-dept-or-user values it already held, or none. The batch send calls should accept the publishing department id and name once, for the whole batch. A message that already names its own department must keep it. The department id and name must never end up coming from two different departments. Existing batch and single-message calls must behave exactly as they do now.

Today the proxy's only preprocessing is `handlerMessage`. It copies a non-empty `publishDeptId` into `publishDeptOrUserId` and a non-empty `publishDeptName` into `publishDeptOrUserName`, and it leaves everything untouched when those are empty. The batch methods run this over each element when the list is non-empty and then hand the list to `MessageService`. So the only way a batch gets a publishing department is that every single message already carries one. A register that sends twenty tasks for one department has to loop over them and set the same two values twenty times. If it forgets one, that message silently keeps stale or empty publish-dept-or-user fields.

What I want is a batch-level department that fills in only where a message has none of its own. One design question decides the rest: how does the batch value combine with a message's own fields? The present method treats id and name independently, as its own javadoc example shows: "d1" with an empty name sets only the id. If I applied a batch fallback field by field, a message with publishDeptId "d1" and no name, sent with batch department "d9"/"Dept9", would end up as id "d1" with name "Dept9". That pairs two different departments. So I treat the department as a unit. If the message has either a non-empty `publishDeptId` or a non-empty `publishDeptName`, it owns its department and is handled exactly as today. Only when both are empty do the batch id and name take their place, each still copied only if non-empty.

I could instead write the fallback into the message's own `publishDeptId`/`publishDeptName` and then run the unchanged method. That would change more of the message than needed and relies on setters this class does not call today. Setting only the publish-dept-or-user fields, which the preprocessing already writes, keeps the mutation footprint the same as now.

Structurally, I give `handlerMessage` a three-argument form taking the batch id and name. The one-argument form delegates with two nulls. With nulls, a message lacking both fields falls into the fallback branch, finds two empty values and sets nothing, which is the old "leave unchanged" behaviour. A message with fields copies them as before. The javadoc on the one-argument form stays true, including its "d1" example. A small batch helper wraps the non-empty check and the per-element loop, so the task and notify batch paths share it instead of duplicating the stream.

The public surface gets two overloads: `sendTaskMessageInBatch(List, String, String)` and `sendNotifyMessageInBatch(List, String, String)`. Callers have to use these by the existing method names. The one-argument versions become thin delegations passing nulls, so every existing call keeps compiling and behaving the same. That includes the batch calls built from `Arrays.asList` of tasks and notices. Passing a null list to the one-argument method is still unambiguous, because only one single-argument overload exists. Registers receive the proxy through `setMessageProxy`, and that wiring does not change.

Two examples with concrete values. Take a batch of two tasks: A has publishDeptId "spv-3" and publishDeptName "Three", and B has neither. Sent through the one-argument method, A gets publishDeptOrUserId "spv-3" and publishDeptOrUserName "Three", and B keeps whatever it had, exactly as now. Sent through the new overload with "d9" and "Dept9", A is unchanged from that result and B gets "d9" and "Dept9". In the second example the message has publishDeptId "d1" and an empty name, sent with "d9"/"Dept9". It gets publishDeptOrUserId "d1" and its name field is left alone, not "Dept9", because it owns a department.

Edge cases. A null or empty list still skips preprocessing and is still passed to the service, so validation errors such as "接收单位不能为空" keep coming from the service. A null element inside the list is skipped by the preprocessing, as the existing null check does today, and is passed on unchanged. A batch department with an id but an empty name fills only the id of a department-less message, mirroring the single-field semantics of today. If the batch values are both empty, the overload behaves identically to the one-argument method. I am not adding the fallback to the single-message sends. A single caller can set the fields on its one message directly, and adding more overloads there would widen the facade without need.

The class header comment describes the preprocessing, so it has to mention the batch department. Otherwise it would be incomplete about what happens before sending. The comment on the batch path about null or empty lists moves into the shared helper, where the check now lives. The one-argument `handlerMessage` javadoc stays valid as it is.

A test should pin down three things. First, a batch through the new overload where one message has its own department and another has none: the first keeps its values, and the second receives the batch id and name. Second, a message with only an id of its own does not pick up the batch name. Third, the one-argument batch methods leave a department-less message's publish-dept-or-user fields as they were. The existing success assertions for both batch sends must keep passing untouched.

Nothing else in the file needs to move. The mark-processed methods, `afterPropertiesSet` and the detail lookup are not involved in publishing-department handling. `Objects.isNull` comes from the standard library, and `StringUtils` and `CollectionUtils` are already imported, so no new imports are required.

@@ -2,7 +2,9 @@
  * Facade handed to other modules' registers so they can send notify and task messages, singly or
  * in batches, and mark messages processed by business key; every call delegates to MessageService.
  * Before sending, handlerMessage copies a non-empty publishing department id and name into the
- * generic publish-dept-or-user fields. After Spring injects the fields, afterPropertiesSet passes
+ * generic publish-dept-or-user fields. Batch sends may also name one publishing department for the
+ * whole batch; it is used only for messages that carry no department of their own.
+ * After Spring injects the fields, afterPropertiesSet passes
  * this instance to RegisterHolder, which forwards it to each collected register.
  */
 package com.telvirel.aizzbmessage.component;
@@ -42,13 +44,38 @@
      * publishDeptName "" sets only publishDeptOrUserId to "d1".
      */
     private void handlerMessage(AizzbMessage message) {
-        if (Objects.nonNull(message)) {
-            if(StringUtils.isNotEmpty(message.getPublishDeptId())){
-                message.setPublishDeptOrUserId(message.getPublishDeptId());
-            }
-            if(StringUtils.isNotEmpty(message.getPublishDeptName())){
-                message.setPublishDeptOrUserName(message.getPublishDeptName());
-            }
+        this.handlerMessage(message, null, null);
+    }
+
+    /**
+     * Like handlerMessage(message), but a message with neither publishDeptId nor publishDeptName
+     * takes the batch department instead, each part copied only if non-empty. A message with any
+     * department of its own keeps it, so id and name never come from two different departments.
+     * Example: batch "d9"/"Dept9" leaves a message with publishDeptId "d1" at "d1" and fills a
+     * message without department with "d9" and "Dept9".
+     */
+    private void handlerMessage(AizzbMessage message, String batchDeptId, String batchDeptName) {
+        if (Objects.isNull(message)) {
+            return;
+        }
+        String deptId = message.getPublishDeptId();
+        String deptName = message.getPublishDeptName();
+        if (StringUtils.isEmpty(deptId) && StringUtils.isEmpty(deptName)) {
+            deptId = batchDeptId;
+            deptName = batchDeptName;
+        }
+        if(StringUtils.isNotEmpty(deptId)){
+            message.setPublishDeptOrUserId(deptId);
+        }
+        if(StringUtils.isNotEmpty(deptName)){
+            message.setPublishDeptOrUserName(deptName);
+        }
+    }
+
+    private void handlerMessages(List<AizzbMessage> messages, String batchDeptId, String batchDeptName) {
+        // A null or empty list skips preprocessing but is still passed on to the service.
+        if (CollectionUtils.isNotEmpty(messages)) {
+            messages.forEach(m -> handlerMessage(m, batchDeptId, batchDeptName));
         }
     }
 
@@ -58,17 +85,28 @@
     }
 
     public AizzbMessageProcessResult sendTaskMessageInBatch(List<AizzbMessage> message) {
-        // A null or empty list skips preprocessing but is still passed on to the service.
-        if (CollectionUtils.isNotEmpty(message)) {
-            message.stream().forEach(m -> handlerMessage(m));
-        }
+        return this.sendTaskMessageInBatch(message, null, null);
+    }
+
+    /**
+     * Sends task messages in a batch on behalf of one publishing department; messages that name
+     * their own department keep it.
+     */
+    public AizzbMessageProcessResult sendTaskMessageInBatch(List<AizzbMessage> message, String publishDeptId, String publishDeptName) {
+        this.handlerMessages(message, publishDeptId, publishDeptName);
         return messageService.sendTaskMessageInBatch(message) ;
     }
 
     public AizzbMessageProcessResult sendNotifyMessageInBatch(List<AizzbMessage> message) {
-        if (CollectionUtils.isNotEmpty(message)) {
-            message.stream().forEach(m -> handlerMessage(m));
-        }
+        return this.sendNotifyMessageInBatch(message, null, null);
+    }
+
+    /**
+     * Sends notify messages in a batch on behalf of one publishing department; messages that name
+     * their own department keep it.
+     */
+    public AizzbMessageProcessResult sendNotifyMessageInBatch(List<AizzbMessage> message, String publishDeptId, String publishDeptName) {
+        this.handlerMessages(message, publishDeptId, publishDeptName);
         return messageService.sendNotifyMessageInBatch(message) ;
     }
 
